When the date picker dialog is opened again after a dismissal, it can show a different date from the one held in calendar. This happens when calendar has since moved past the stored upper bound or to a date before 1970. The dialog should always open on calendar's date, and the range should otherwise stay as it is, so that users don't confirm a date nobody chose.

The dialog is meant to open on the date held in calendar, but the range set afterwards ignores that date. Once onDismiss has stored a positive maxDate, the next onCreateDialog sets the picker's minDate to 0 and its maxDate to maxDate * 1000. DatePicker pulls its current date into whatever range it is given. So if calendar now lies outside those two bounds, the picker silently moves to the nearest bound. No exception is thrown, so the catch block does not help either.

Two inputs show it, on a device set to UTC. Suppose maxDate is 1718452800, which is noon on 15 June 2024, and calendar has since moved to 20 June 2024. Today the picker's maximum becomes 1718452800000 and the dialog opens on 15 June. With the new bounds the maximum is 1718841600000, the start of 20 June, and the dialog opens on that day. Suppose instead that calendar holds 1 May 1965. Today the minimum of 0 moves the picker to 1 January 1970. With the new bounds the minimum is -147398400000 and the picker stays on 1 May 1965.

I widen each bound only as far as the opening date, using minOf for the lower one and maxOf for the upper one. Dropping the bounds would also cure the jump, but it would open up dates that are deliberately excluded. Clamping calendar to the stored bound would overwrite a date the owner set on purpose. Widening the upper bound also fits how it is produced: onDismiss takes maxDate from calendar, so a later calendar date becomes the bound at the next dismissal anyway. The maxDate field itself is not touched in onCreateDialog.

The opening date has to be computed from year, month and day in the device's default zone, not read from calendar.timeInMillis. DatePicker interprets its bounds in the default zone, while calendar may carry another one. With a UTC calendar at 01:30 on 5 March and a device five hours behind UTC, the raw milliseconds fall on 4 March locally, so the picker would still slip back a day. Clearing the time fields gives the start of the day, so when the stored bound falls on the same local day, maxOf keeps the stored value.

When calendar is inside the range, both bounds come out exactly as they do now. When maxDate is zero or negative, neither bound is set, also as now. The minimum can never pass the maximum, because it is at most 0 and the maximum is only set when positive. The header comment should mention the widening, since it describes the cap as plain maxDate. A test should dismiss the dialog, move calendar past the bound, before 1970 and inside the range, and check the picker's year, month and day each time, plus the unchanged bounds in the last case.

@@ -2,7 +2,8 @@
  * Shows a themed DatePickerDialog opened on the date held in calendar. On API 11 and up, it blocks
  * focus on the picker's child views and caps the selectable range with maxDate. maxDate is kept in
  * seconds, and onDismiss sets it from calendar, so a later onCreateDialog on the same instance
- * uses that bound.
+ * uses that bound. If calendar has moved outside the range by then, the range is widened just far
+ * enough to include its date, so the dialog still opens on it.
  */
 package o
 
@@ -54,12 +55,23 @@
                 // Keeps the picker's child views, such as its editable fields, from taking focus.
                 datePicker.descendantFocusability = DatePicker.FOCUS_BLOCK_DESCENDANTS
 
+                // DatePicker moves its date into the range it is given, so neither bound may
+                // exclude the date the dialog opens on. The bounds are read in the default time
+                // zone, which calendar may not use, so that date is rebuilt from its fields.
+                val openingDay = Calendar.getInstance()
+                openingDay.clear()
+                openingDay.set(year, month, day)
+                val openingMillis = openingDay.timeInMillis
+
                 if (maxDate > minDate) {
-                    datePickerDialog!!.datePicker.minDate = 0
+                    // The epoch, or the opening date when that is earlier.
+                    datePicker.minDate = minOf(0L, openingMillis)
                 }
                 // maxDate is in seconds and DatePicker takes milliseconds, so 86400 becomes
                 // 86400000; zero, the initial value, leaves the maximum unset.
-                if (maxDate > 0) datePickerDialog!!.datePicker.maxDate = maxDate * 1000
+                if (maxDate > 0) {
+                    datePicker.maxDate = maxOf(maxDate * 1000, openingMillis)
+                }
             }
             return datePickerDialog!!
         } catch (e: Exception) {
